The client reports its RAM and CPU count to the server, and on every refresh it reports CPU load, free RAM and idle status. Swap space is never reported. A scheduler that chooses machines by free RAM cannot tell a host that is already paging heavily from one with plenty of reserve.

The client should report its total swap once at startup and its free swap on every refresh, in whole megabytes like the RAM figures. Callers should be able to read both values directly. If Sigar is unavailable, the existing keys must behave exactly as they do now.

Today the constructor fills the shared `Properties` with static facts. The JVM memory, OS name, architecture and version come from the JDK. The total RAM and CPU count come from Sigar, inside a try block that catches any `Throwable`. `getSystemInformation(int)` then refreshes three dynamic keys in a fixed order: `clientCPU`, `clientMemoryRAMFree` and `idleingStatus`. Nothing anywhere reads swap. The caller that builds the status report passes its CPU measure to `getSystemInformation` and forwards the map. So the server learns only what these keys contain. A host with little free RAM but a large swap area, or one with no swap at all, looks the same as any other.

Sigar exposes swap through `getSwap()`, with `getTotal()` and `getFree()` both in bytes. That is the same shape as the `getMem()` calls the file already makes. So the natural fit is to mirror the RAM handling. In the constructor, `clientSwapTotal` is read once and stored in a new `swapTotalMB` field, in the same assignment-inside-`put` style used for `ramTotalMB`. In the refresh, `clientSwapFree` is updated alongside the other dynamic keys. Both use the existing two divisions by 1024. For example, a swap total of 2147483648 bytes becomes 2048, and 1073741824 free bytes becomes 1024. An illustrative host with 8589934592 bytes of RAM keeps reporting `clientMemoryRAM` as 8192, exactly as now.

Ordering matters because of how failures work here. In the constructor, one try block covers all Sigar reads. So I place the swap read after `clientCPUTotal`. If `getSwap()` throws on some platform, the RAM and CPU keys are already in the map, and `getRamTotalMB` already holds its value. Only the swap key is missing, and `getSwapTotalMB` stays at 0. If I put the swap read first, a swap failure would also suppress RAM and CPU reporting. That would be a regression for callers that rely on those keys.

The same reasoning applies to `getSystemInformation`. Its comment already says that a failed step leaves later keys at their previous values. So I put the swap refresh after `idleingStatus`. A swap failure then cannot stop the idle status from being refreshed, and the returned map is the same as today except for two extra keys. I also extend that comment so it says swap is refreshed last, and why. That way the next reader does not move it up.

For the live value, I add a public `getSwapFreeMB()` that queries Sigar each time and declares `SigarException`. The refresh calls it, so the arithmetic lives in one place. Other code, such as the Sigar-based reporting class or a test, can then read current free swap without pulling it out of the map and casting. Declaring the checked exception, rather than swallowing it and returning a sentinel, fits the refresh's existing `catch (Exception e)`. That catch prints the same "Error getting information of machine" line it prints today. A sentinel such as -1 would be sent to the server as if it were a real measurement.

When Sigar failed to load, `sigar` is null. In that case the refresh already throws on `clientMemoryRAMFree`, before reaching `idleingStatus`. The swap step is never reached, so it adds no new message or behaviour in that case. A direct call to `getSwapFreeMB()` would throw a `NullPointerException`, just as the existing `sigar` uses do. I am not adding a separate null guard here because the file does not guard those uses either.

I considered reporting swap as a used-percentage instead of megabytes. But the RAM keys are plain megabyte integers, and the server probably compares them that way. A percentage would also need a special case for hosts with zero swap, where the total is 0. Keeping swap in megabytes means a machine without swap simply reports `clientSwapTotal` and `clientSwapFree` as 0, with no division involved. The new key names follow the existing `client...` prefix and camel case. No existing key is renamed or removed, so whatever reads the current keys keeps working.

Callers notice three things: two new keys in the map, a new `getSwapTotalMB()` getter next to `getRamTotalMB()`, and the new `getSwapFreeMB()`. Existing calls keep compiling and return what they return today. Those are the constructor, `updateMetricBounds`, `getSystemInformation(cpuUse)`, `getRamTotalMB`, `getMacAddress`, `getIPAddress` and `getStatusTester`. No new import is needed, because the swap object is used only through chained calls, and `SigarException` is already imported.

A test should mirror the existing RAM assertion. On a machine where Sigar loads, call `getSystemInformation(42)` and check that `clientSwapFree` is present and no greater than `getSwapTotalMB()`. It should also check that `clientSwapTotal` in the map equals the getter's value. A second check can confirm that `idleingStatus` is still present after a refresh, which shows that the idle status is still refreshed.

For a host with 2147483648 bytes of swap, 536870912 of them free, the map now gains `clientSwapTotal` = 2048 and `clientSwapFree` = 512. The keys that already existed keep their values. For a host without swap, both new keys are 0.

@@ -21,6 +21,7 @@
 public class ClientInformation {
 
 	private int ramTotalMB;
+	private int swapTotalMB;
 	private Sigar sigar;
 	private Properties systemInformation;
 	private StatusTester statusTester = new StatusTester();
@@ -45,6 +46,11 @@
 			systemInformation.put("clientMemoryRAM", ramTotalMB = (int) (sigar
 					.getMem().getTotal() / 1024 / 1024));
 			systemInformation.put("clientCPUTotal", sigar.getCpuInfoList().length);
+			// Swap is read last, so if it fails the RAM and CPU keys above are already present.
+			// Like RAM it is stored in whole megabytes; a machine without swap reports 0, and
+			// getSwapTotalMB stays 0 if Sigar is unavailable.
+			systemInformation.put("clientSwapTotal", swapTotalMB = (int) (sigar
+					.getSwap().getTotal() / 1024 / 1024));
 		} catch (Throwable e) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			PrintStream ps = new PrintStream(bos);
@@ -59,7 +65,8 @@
 	public Properties getSystemInformation(int currentAverageMeasure) {
 
 		// If a step fails, keys already refreshed keep their new values and later keys keep their
-		// previous ones. The map is returned either way.
+		// previous ones. The map is returned either way. Swap is refreshed last so that a failure
+		// there cannot hold back the idle status.
 		try {
 			systemInformation.remove("clientCPU");
 			systemInformation.put("clientCPU", currentAverageMeasure);
@@ -71,6 +78,9 @@
 			
 			systemInformation.remove("idleingStatus");
 			systemInformation.put("idleingStatus", statusTester.getStatus());
+
+			systemInformation.remove("clientSwapFree");
+			systemInformation.put("clientSwapFree", getSwapFreeMB());
 		} catch (Exception e) {
 			System.err.println("Error getting information of machine: " + e);
 		}
@@ -82,6 +92,22 @@
 	 */
 	public int getRamTotalMB() {
 		return ramTotalMB;
+	}
+
+	/*
+	 * Swap space total in megabytes of client computer, 0 when there is no swap or Sigar is
+	 * unavailable
+	 */
+	public int getSwapTotalMB() {
+		return swapTotalMB;
+	}
+
+	/*
+	 * Swap space currently free in megabytes of client computer, read from Sigar on each call
+	 */
+	public int getSwapFreeMB() throws SigarException {
+		// Free swap arrives in bytes and is stored as whole megabytes, like the RAM values.
+		return (int) (sigar.getSwap().getFree() / 1024 / 1024);
 	}
 
 	/*
